A walking segment carries everything needed to tell whether it runs inside a building and whether it moves between floors: the building identifier, the start and end floor numbers and the start and end floor names. The class offers no way to ask those questions, so every screen or guidance step that wants to say "take the stairs from F1 to F3" has to repeat the same checks on raw fields. The segment should answer directly whether it is indoors, whether it changes floor, by how many floors, and give a readable start-to-end floor text. The wire format must stay as it is.

Today the segment is a plain JceStruct. Its readFrom and writeTo move buildingId under number 17, start_floor_name and start_floor under 20 and 21, and end_floor_name and end_floor under 22 and 23. display, displaySimple and equals list the same fields. Beyond clone, hashCode and className there is no behaviour at all. Code holding a segment, for instance one taken from a route's vSegs list, has to read buildingId, start_floor and end_floor itself and decide what they mean together.

That is where the gap is. The meaning has rules that are easy to get wrong. A string field starts as the empty string rather than null, but readFrom simply replaces it with whatever the stream returns. So "indoors" should mean a non-null, non-empty buildingId, not just a non-null one. The floor numbers default to 0 and are always written, so an outdoor segment still carries floor values. Those values should not be read as a floor change. The floor names may be empty even when the numbers differ, so a readable label needs a fallback to the number.

I want to put this reasoning in one place, on the segment itself, as four small public methods and one private helper. isIndoor checks buildingId. changesFloor requires isIndoor and differing start_floor and end_floor. floorSpan returns end_floor minus start_floor for indoor segments and 0 otherwise. floorChangeText returns the start label, " -> " and the end label when the floor changes, and null when it does not. Each label is the floor name when it is non-empty and the floor number otherwise.

I considered adding a new field or a derived flag that travels with the segment. That would change what writeTo emits and what readFrom expects, and a server depends on that format. Computing the answers from the existing fields keeps the stream untouched. They always agree with the data that was read, with no extra state to keep in sync after readFrom. I also leave equals, hashCode, display and displaySimple alone. They describe the wire fields, and adding derived values to them would change their output. Apart from isIndoor, whose is prefix bean tools treat as a boolean getter, the methods do not start with get or is, so tools that look for bean getters are unlikely to pick them up.

The edge cases follow from the defaults. A freshly constructed segment has buildingId "" and both floors 0. It is outdoor, changesFloor is false, floorSpan is 0 and floorChangeText is null. A segment whose buildingId is null, which readFrom can leave when field 17 is absent from the stream, is treated the same way. An indoor segment on a single floor gives false, 0 and null. A negative floorSpan simply means the end floor number is lower than the start.

Take an example. A segment with buildingId "B1", start_floor 1, start_floor_name "F1", end_floor 3 and end_floor_name "". Today, the only answers come from hand-written comparisons in the caller. With the new methods, isIndoor is true, changesFloor is true, floorSpan is 2 and floorChangeText is "F1 -> 3". A second segment has buildingId "", start_floor 0 and end_floor 2. It gives isIndoor false, changesFloor false, floorSpan 0 and floorChangeText null, even though its raw floor numbers differ.

Besides the methods, the comments need attention. The class header says the class only moves and displays fields, so it should mention the indoor helpers and say they leave the wire format alone. The indoor fields deserve a short note where buildingId is declared, saying what an empty value means to the helpers. The readFrom comment warns that adding or renumbering a field means changing five methods together. It should also say that the helpers read buildingId and the floor fields directly, so a change to those fields reaches them too.

A test should pin down the default segment giving false, false, 0 and null. It should cover the null buildingId case, the two examples above, a downward change with a negative span, and a case where both names are set so the text uses the names. A round trip through writeTo and readFrom should give the same helper answers as before the trip.

@@ -5,6 +5,8 @@
  * SimpleXPInfo and IndoorDoorInfo objects. readFrom and writeTo move the fields under the
  * contiguous numbers 0 to 25, in declaration order, and readFrom passes the static templates for
  * the five structured fields. display and displaySimple walk the fields in that same order.
+ * isIndoor, changesFloor, floorSpan and floorChangeText summarise the building and floor fields
+ * without touching the wire format.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -48,6 +50,10 @@
    public long ar_form_way = 0L;
    public int ar_lanes_s2e = 0;
    public int ar_lanes_e2s = 0;
+   /**
+    * buildingId with the floor names and numbers describes an indoor part of the walk; the floor
+    * helpers treat a null or empty buildingId as an outdoor segment and ignore its floors.
+    */
    public String buildingId = "";
    public int cl_type = 0;
    public int maneuverType = 0;
@@ -71,6 +77,52 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Reports whether the segment lies inside a building, meaning buildingId is a non-empty string.
+    */
+   public boolean isIndoor() {
+      return this.buildingId != null && this.buildingId.length() > 0;
+   }
+
+   /**
+    * Reports whether an indoor segment starts and ends on different floors. Outdoor segments never
+    * count as a floor change, whatever their floor numbers hold.
+    */
+   public boolean changesFloor() {
+      return this.isIndoor() && this.start_floor != this.end_floor;
+   }
+
+   /**
+    * Returns end_floor minus start_floor for an indoor segment, and 0 for an outdoor one.
+    */
+   public int floorSpan() {
+      if (!this.isIndoor()) {
+         return 0;
+      }
+
+      return this.end_floor - this.start_floor;
+   }
+
+   /**
+    * Returns "start -> end" for a segment that changes floor, using each floor name or, when the
+    * name is empty, its number; returns null when the floor does not change.
+    */
+   public String floorChangeText() {
+      if (!this.changesFloor()) {
+         return null;
+      }
+
+      return floorLabel(this.start_floor_name, this.start_floor) + " -> " + floorLabel(this.end_floor_name, this.end_floor);
+   }
+
+   private static String floorLabel(String name, int floor) {
+      if (name != null && name.length() > 0) {
+         return name;
+      }
+
+      return String.valueOf(floor);
    }
 
    @Override
@@ -211,7 +263,8 @@
       this.end_floor = input.e(this.end_floor, 23, false);
       this.door_info = (IndoorDoorInfo)input.g(indoorDoorInfoTemplate, 24, false);
       // Each of readFrom, writeTo, display, displaySimple and equals lists all fields explicitly,
-      // so adding or renumbering a field means changing all five together.
+      // so adding or renumbering a field means changing all five together. The floor helpers read
+      // buildingId and the floor fields directly, so changes to those fields reach them too.
       this.vLand_markers = (ArrayList)input.h(landMarkersListTemplate, 25, false);
    }
 
